The type tag on the where-to-eat multi-picture detail page only shows the orange "奖" reward badge when the vote also uses wrapper type 1. A reward vote that is not a guess vote gets just the plain coloured tag, so users cannot tell from the detail page that a prize is attached. The tag should show the reward badge for every reward vote, with or without the guess wrapper. Guess votes must look exactly as they do today, and votes without a reward must keep their plain coloured tag.

Today the tag is built in two ways, after the switch has put the type text into SP_choose_type. When vote.getWrapperType() is 1, a Spanny is built. It holds the current tag text padded with spaces on a TYPE_COLOR background, then a space and a blue " 猜 " badge. Then, only if vote.getIsReward() equals 1, it adds a space and an orange " 奖 " badge at 0.95 relative size. In every other case the else branch paints the whole TextView with TYPE_COLOR and white text and never looks at getIsReward().

So the reward check sits inside the wrapper check. A vote with wrapper type 0 and isReward 1 falls into the else branch, and its reward is never shown. That is the gap. The guess badge belongs with the wrapper, but the reward badge is a separate fact about the vote and should not depend on it.

The fix I want is a third branch between the two. If the wrapper is 1, nothing changes. Otherwise, if isReward is 1, I build a Spanny the same way as the guess path, with the tag text on TYPE_COLOR in white, and append the reward badge. Only when neither applies does the old else branch colour the whole view. The else if has to come after the wrapper check. A guess vote that also has a reward is already handled in the first branch, and it must keep the guess badge between the tag and the reward badge.

Now two branches need the same reward badge, with the same leading space, orange background, white text and 0.95 size. Copying those six lines twice would invite drift, so I move them into a small private helper, appendRewardTag(Spanny), and call it from both places. The orange colour 0xfffc9b01 becomes a named constant, REWARD_TAG_COLOR, next to TYPE_COLOR, TYPE_COUNT_COLOR and btn_down, because those fields are already the place where this class keeps its colours. I leave the guess badge's colour and the white literals inline, since those lines are not changing. The helper keeps the //奖的标签 comment, and the comment that described the badge's size moves onto the helper's Javadoc. At the call site the comment now says only that the badge is added when isReward equals 1.

Why not just set the TextView background and then add a badge span on top? In the plain branch the background colour fills the whole view. An orange span would then sit inside a red-brown box, and the badge would not stand apart the way it does on guess votes. Giving the tag text its own BackgroundColorSpan and leaving the view background alone matches how the wrapper branch already draws it. That way a reward badge looks the same whether or not the vote is a guess vote.

One visible difference follows from this. For a plain reward vote, the tag is no longer a view with a coloured background and padding. It becomes spanned text with spaces around it, like the guess tag. That is intended: it is the only way to put two differently coloured chips in one TextView, and it matches the existing guess style. Votes without a reward and without the wrapper still go through the untouched else branch.

Edge cases. If the type code is not one the switch knows, the tag keeps whatever text the layout gives it, and the new branch wraps that text, just as the wrapper branch already does. Codes 1001001 and 1001003 still read get(0) and get(1) before any of this runs, so their behaviour is not affected. isReward values other than 1 still count as no reward, because the comparison stays an exact equality with 1.

Examples. Take type 1003002 with wrapper type 0 and isReward 1. Today the tag reads "多图多选", with the whole view in TYPE_COLOR and white text, and there is no reward badge. With the new branch it reads " 多图多选 " on TYPE_COLOR, then a space, then " 奖 " on orange at 0.95 size. Take the same type with wrapper type 1 and isReward 1. Today the result is " 多图多选 ", a space, the blue " 猜 ", a space, and the orange " 奖 ". The helper appends exactly the same space and span, so the output is unchanged. With wrapper type 0 and isReward 0, both before and after give the plain coloured view.

Beyond the block itself, I need to update the comments that describe it. The comment before the wrapper check says wrapper type 1 rebuilds the tag, and it now has to say that reward votes rebuild it too. The class header says setVoteBodyLogic fills the type tag, and it should mention the guess and reward badges so a reader knows where they come from. Nothing outside the class changes. The constructor and the other overridden methods are untouched, so the construction in SuperVoteModelUtil keeps working as it does now.

A test should build this body for the three wrapper and reward combinations and check the CharSequence in choose_type. For wrapper 0 with reward 1 it should be " 多图多选 " followed by " " and " 奖 ", with a BackgroundColorSpan of 0xfffc9b01 on the last chip. For wrapper 1 with reward 1 the text should be byte-identical to today's. For wrapper 0 with reward 0 the text should not be spanned, and the view background should be TYPE_COLOR.

@@ -2,7 +2,8 @@
  * Builds the "where to eat" detail-page body for a multi-picture vote. getVoteBodyLayout inflates
  * a shared frame, nests a picture-choice layout inside its contentView, then calls
  * setVoteBodyLogic. That method fills the header (title image, avatar, creator, end date, counts,
- * description) and the type tag, then binds a TypeMultiSelectAdapter to the grid. It works through
+ * description) and the type tag with its guess and reward badges, then binds a
+ * TypeMultiSelectAdapter to the grid. It works through
  * state inherited from Pic_MultiVote: vote, inflater, context, wImageLoader, selectJCVote,
  * selectHasChangedListencer and voteSuccessdCallback. Friend answers and comments are built by
  * superclass helpers.
@@ -58,6 +59,10 @@
 	 * where-to-eat selection image.
 	 */
 	private final int btn_down = R.drawable.eat_selected;
+	/**
+	 * Background of the " 奖 " badge appended to the type tag of reward votes.
+	 */
+	private final int REWARD_TAG_COLOR = 0xfffc9b01;
 
 	public Eat_MultiPicVote(Context context, Vote vote, DetailsActivity.VoteSuccessdCallback voteSuccessdCallback, LoaddingCallback loaddingCallback)
 	{
@@ -166,8 +171,9 @@
 			break;
 		}
 		
-		// Wrapper type 1 rebuilds the tag as a spanned string from its current text, so it must
-		// run after the switch. For 多图多选 the result is " 多图多选 ", a space, then a blue " 猜 " badge.
+		// Wrapper type 1 and reward votes rebuild the tag as a spanned string from its current text,
+		// so this must run after the switch. For 多图多选 with wrapper type 1 the result is
+		// " 多图多选 ", a space, then a blue " 猜 " badge.
 		if(vote.getWrapperType()==1){
 			//奖品与猜的标签
 			Spanny spanStr = new Spanny();
@@ -183,17 +189,21 @@
 					new RelativeSizeSpan(1f)
 			);
 			
-			// The orange " 奖 " badge, drawn at 0.95 size, is appended only when isReward equals 1.
+			// The reward badge is appended only when isReward equals 1.
 			if(vote.getIsReward()==1){
-				//奖的标签
-				spanStr.append(" ");
-				spanStr.append(" 奖 ", 
-						new BackgroundColorSpan(0xfffc9b01),
-						new ForegroundColorSpan(0xffffffff),
-						new RelativeSizeSpan(0.95f)
-				);
+				appendRewardTag(spanStr);
 			}
 			
+			SP_choose_type.setText(spanStr);
+		}else if(vote.getIsReward()==1){
+			// A reward vote without the wrapper still shows its " 奖 " badge. The tag text gets its
+			// own coloured span so the badge is not drawn over the type colour.
+			Spanny spanStr = new Spanny();
+			spanStr.append(" "+SP_choose_type.getText().toString()+" ",
+					new ForegroundColorSpan(0xffffffff),
+					new BackgroundColorSpan(TYPE_COLOR)
+			);
+			appendRewardTag(spanStr);
 			SP_choose_type.setText(spanStr);
 		}else{
 			// Without the wrapper, the whole TextView is coloured instead of a span.
@@ -250,6 +260,19 @@
 		});
 		
 	}
+	/**
+	 * Appends a space and the orange " 奖 " badge, drawn at 0.95 size, to the type tag.
+	 */
+	private void appendRewardTag(Spanny spanStr)
+	{
+		//奖的标签
+		spanStr.append(" ");
+		spanStr.append(" 奖 ",
+				new BackgroundColorSpan(REWARD_TAG_COLOR),
+				new ForegroundColorSpan(0xffffffff),
+				new RelativeSizeSpan(0.95f)
+		);
+	}
 	@Override
 	public View getFriendAnswerLayout(VotePublicAnswer publicPerson)
 	{
